When a new recording reaches the issue reporter while a form is already open, the open form is replaced at once and whatever the user typed is lost. Keep the open form. Let later recordings wait in arrival order, and show the number waiting in the title. Once the current form is submitted, cancelled or fails on its video, the next waiting recording should open; going home or closing happens only when none is left. A recording that is already open or waiting should not be taken twice. All of this, including the form's callbacks, must survive activity recreation.

The weak point is onNewIntent. It reads the "Recording file path" extra, returns if there is none, and otherwise goes straight to loadQuartzFormFragment. Nothing asks what is on screen at that moment. If a form for an earlier recording is open, it is swapped out for a fresh one. The earlier fragment is simply replaced, so its text goes with it, and the activity keeps no record that the first recording was ever being reported.

Take two paths, /rec/a.mp4 and /rec/b.mp4. Today the activity opens a form for a, the user types half a description, an intent with b arrives, and the form for a is gone. With the new behaviour the form for a stays, b goes into a waiting list, and the title gains " (+1)". When the user submits a, the session ends and the form for b opens. When b is submitted the list is empty, so the activity finishes as it does now.

I considered asking the user whether to replace the form. That needs dialog wording, which belongs in string resources and their translations, and it still forces a choice between two recordings the user presumably wants to report. Putting the old form on the back stack is another option, but both forms probably share the activity's view model, and two live forms over one session looks fragile. A plain first-in, first-out list gives each recording its own form and its own session, one after the other.

To decide whether a form is open I need something better than looking in the container. The fragment swaps use commitAllowingStateLoss, which schedules the transaction and does not run it on the spot. An intent that comes right after another could still find the home fragment in the container although a form is on its way. So I keep currentVideoPath, set when a form is requested and cleared when home is requested. It is non-null from the moment of the request, and it also gives me a value to compare with a repeated delivery.

That comparison matters because the same path can be delivered again. Today a second intent with /rec/a.mp4 rebuilds the form for a and discards its text. In the new code holdRecording ignores a path that equals the current one or is already in the list, so the form stays and the count does not grow. This assumes the recorder gives each recording its own path. It probably does, but it still has to be checked, because a recorder that overwrites one fixed file would have its second recording ignored.

The three ways out of a form all need the same step. onSubmitCancelled and onVideoError currently end the session and load home, and onFormSubmitSuccess ends the session and finishes. Each keeps its session call first and then asks loadNextRecording whether it could open something. Only a false answer leads to the old destination. With nothing waiting, a cancel still shows home, a success still finishes, and a video error still shows home followed by its toast.

On a video error with b waiting, the toast appears while the form for b is coming up. I keep the toast because the user should know the first recording could not be used, and its wording is unchanged. If b turns out to be unreadable too, the same callback moves on to the next path or to home, so a bad file cannot block the list. Each failure takes one entry off, so the sequence always ends.

The session call needs one check outside this class. viewModel.onQuartzSessionEnd now runs while other recordings may still be waiting. If it removes only what belongs to the finished issue, all is well. If it clears every recording on disk, the waiting ones would open and probably report a video error. That has to be confirmed in the view model, though the order of the calls is the same as today.

Without a hint in the title, an arriving recording would seem to do nothing, since the user stays on the old form. Appending the count to the existing submit title makes it visible and needs no new translated text. With an empty list the title is exactly the present string. holdRecording refreshes it when a path is added, and the attach listener already refreshes it when the next form attaches. By then the path has left the list, so the count is right.

Recreation needs care for two reasons. The first is the data: the current path and the waiting list live in fields, so a rotation would drop them. I write both in onSaveInstanceState and read them back in the branch that handles a non-null savedInstanceState. The list is copied when it is saved, so changes made afterwards do not reach into the bundle. Both come back from the same saved state as the form fragment, so the path and the visible form should agree.

The second reason is the callbacks. The attach listener hands the activity to each fragment as its fragmentContainer, but it is registered after super.onCreate, and a restored fragment is attached during that super call. The listener misses it, so unless the fragment finds its container in some other way, a restored form has nobody to report to. A waiting list that only moves on through those callbacks would then be stuck. I move the assignment into bindCallbacks and also call it for the fragment found in the container after recreation. Doing it twice is harmless, since it only sets the same property.

Moving the listener registration ahead of super.onCreate would look simpler, but the listener also updates the title, and titleTextView is a lateinit view that has no value that early. Binding the restored fragment explicitly, next to the title refresh that already happens in that branch, avoids the ordering trap.

Two limits remain. Calling finish still closes the whole task, so leaving the flow that way drops whatever is waiting; I leave that alone, because closing is an explicit choice. Also, the callbacks do not say which form they come from. If one form reported twice before its replacement ran, the second report would skip a recording. The gap is very short and a form probably reports once, but the form fragment is worth reading with that in mind.

A utility in the program builds an intent for this activity, and an existing test drives it through an ActivityController, so the class name and the extra stay as they are. New tests should open a form for a, send b, and check that the same fragment instance remains and the title ends in " (+1)". From there, cancel, success and error should each lead to a form for b, and with nothing waiting to home, finish and home. A repeated a or b must leave the count alone. Finally, a recreation with b waiting, followed by a cancel from the restored form, should open b.

@@ -3,8 +3,9 @@
  * fragment that is given a recording path. The path arrives as the "Recording file path" intent
  * extra, either at launch or in a later intent, and without it the home fragment is shown. Each
  * fragment that attaches gets this activity as its callback container, and the title follows the
- * fragment in the container. Form and error callbacks end the view model's session before going
- * home or finishing.
+ * fragment in the container. A recording that arrives while a form is open waits its turn, and the
+ * title shows how many are waiting. Form and error callbacks end the view model's session, then
+ * open the next waiting recording, or go home or finish when there is none.
  */
 package com.zoho.quartz.ui
 
@@ -28,6 +29,17 @@
     private lateinit var fragmentContainer: ViewGroup
     private lateinit var viewModel: QuartzViewModel
 
+    // Recording of the form that is open or about to open, null while the home fragment is used.
+    private var currentVideoPath: String? = null
+
+    // Recordings that arrived while a form was open, oldest first.
+    private val waitingVideoPaths = ArrayList<String>()
+
+    private companion object {
+        const val STATE_CURRENT_VIDEO_PATH = "current_video_path"
+        const val STATE_WAITING_VIDEO_PATHS = "waiting_video_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,15 +58,12 @@
 
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             updateTitle()
-            if (fragment is QuartzHomeFragment) {
-                fragment.fragmentContainer = this
-            } else if (fragment is QuartzFormFragment) {
-                fragment.fragmentContainer = this
-            }
+            bindCallbacks(fragment)
         }
 
         // On a fresh start the extra chooses the first fragment. After recreation the fragment
-        // manager restores the fragment itself, so only the title is refreshed.
+        // manager restores the fragment itself, so only the recordings, the callbacks and the
+        // title are brought back here.
         if (savedInstanceState == null) {
             if (videoPath == null) {
                 loadHomeFragment()
@@ -62,6 +71,10 @@
                 loadQuartzFormFragment(videoPath)
             }
         } else {
+            currentVideoPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH)
+            waitingVideoPaths.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_VIDEO_PATHS).orEmpty())
+            // The restored fragment attached during super.onCreate, before the listener was added.
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { bindCallbacks(it) }
             updateTitle()
         }
     }
@@ -70,14 +83,41 @@
         super.onNewIntent(intent)
         // A new intent without the extra is ignored, and the current screen stays as it is.
         val videoPath = intent.getStringExtra("Recording file path") ?: return
-        loadQuartzFormFragment(videoPath)
+        if (currentVideoPath == null) {
+            loadQuartzFormFragment(videoPath)
+        } else {
+            holdRecording(videoPath)
+        }
     }
 
     override fun onScreenRecordingInitiated() {
         finish()
     }
 
+    private fun bindCallbacks(fragment: Fragment) {
+        if (fragment is QuartzHomeFragment) {
+            fragment.fragmentContainer = this
+        } else if (fragment is QuartzFormFragment) {
+            fragment.fragmentContainer = this
+        }
+    }
+
+    private fun holdRecording(videoPath: String) {
+        // The same recording may be delivered again, and it needs only one form.
+        if (videoPath == currentVideoPath || videoPath in waitingVideoPaths) return
+        waitingVideoPaths.add(videoPath)
+        updateTitle()
+    }
+
+    /** Opens the form for the oldest waiting recording. Returns false if none is waiting. */
+    private fun loadNextRecording(): Boolean {
+        if (waitingVideoPaths.isEmpty()) return false
+        loadQuartzFormFragment(waitingVideoPaths.removeAt(0))
+        return true
+    }
+
     private fun loadQuartzFormFragment(videoPath: String) {
+        currentVideoPath = videoPath
         // commitAllowingStateLoss lets the swap run even after state has been saved, as can happen
         // when onNewIntent arrives. Such a transaction may be lost if the activity is later
         // restored.
@@ -92,28 +132,40 @@
         // Any other fragment, or an empty container, clears the title.
         titleTextView.text = when (currentFragment) {
             is QuartzHomeFragment -> getString(R.string.qz_record_issue)
-            is QuartzFormFragment -> getString(R.string.qz_submit_issue)
+            is QuartzFormFragment -> getFormTitle()
             else -> ""
         }
     }
 
+    private fun getFormTitle(): String {
+        val title = getString(R.string.qz_submit_issue)
+        return if (waitingVideoPaths.isEmpty()) title else "$title (+${waitingVideoPaths.size})"
+    }
+
     override fun onSubmitCancelled() {
         viewModel.onQuartzSessionEnd()
-        loadHomeFragment()
+        if (!loadNextRecording()) {
+            loadHomeFragment()
+        }
     }
 
     override fun onFormSubmitSuccess() {
         viewModel.onQuartzSessionEnd()
-        finish()
+        if (!loadNextRecording()) {
+            finish()
+        }
     }
 
     override fun onVideoError() {
         viewModel.onQuartzSessionEnd()
-        loadHomeFragment()
+        if (!loadNextRecording()) {
+            loadHomeFragment()
+        }
         Toast.makeText(this, R.string.qz_error_video_corruption, Toast.LENGTH_LONG).show()
     }
 
     private fun loadHomeFragment() {
+        currentVideoPath = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, QuartzHomeFragment())
             .commitAllowingStateLoss()
@@ -130,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIDEO_PATH, currentVideoPath)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_WAITING_VIDEO_PATHS, ArrayList(waitingVideoPaths))
+    }
+
     override fun finish() {
         // finishAndRemoveTask also removes the task from recents, so every finish here, including
         // those from the callbacks, closes the whole task.
